The plant indicator list always shows every indicator it is given, favourable and unfavourable mixed together. A screen that only wants to point out a plant's negative indicators, or only its positive ones, has to build a reduced list itself and hand it over again whenever the choice changes. Let the owner of the list choose between all, only positive and only negative indicators, and switch at any time without supplying the data again. The owner should also be able to learn how many indicators are currently left out. Screens that choose nothing must keep showing everything as today.

The adapter has exactly one piece of data state, mList. setList assigns the caller's collection to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads elementAt(position) from it. Every element that goes in therefore becomes a row, and nothing in between can leave an element out. That is fine for a complete overview, but it gives an owner no means of narrowing the view to the indicators that matter on a particular screen.

An owner could work around this by filtering before it calls setList. It would then have to keep the complete collection itself, repeat the grouping of states, and call setList again on every switch. For lists built by populateIndicatorList this is more awkward still, because that function hands its result straight to the adapter, so the owner never receives the list. The adapter already holds the complete data, so it is the natural place for the choice.

The criterion should be the state that the row image already uses, which PlantIndicator supplies through getValueState. Testing the sign of the raw score would be wrong, because a positive score can stand for a bad condition, as with pollution. The state attributes express the direction directly: state_indicator_plus and state_indicator_plus_plus on one side, state_indicator_minus and state_indicator_minus_minus on the other. Using them keeps the filter consistent with the picture in the row.

I express the choice as a small nested enum, StateFilter, with ALL, POSITIVE and NEGATIVE. Each constant carries the set of states it accepts, and null for ALL means that no state is excluded. An arbitrary predicate from the caller would be more general, but then every screen would have to repeat which attributes belong together. A Boolean would cover only one of the two restricted views. Three named values state the intent and keep the grouping in one place.

The complete collection has to survive a restriction, otherwise returning to ALL would need the data again. So mList keeps its present meaning, and a second field, mShownList, holds what is on display. getItemCount and onBindViewHolder both move to mShownList. They must move together: a count taken from one collection and an element taken from the other would bind wrong rows or leave rows out.

There is a subtlety in how setList treats its argument today. It assigns the collection without copying it, so a caller that changes its collection and then notifies the adapter sees the new contents. If I always built a filtered copy, that would quietly stop working, even for owners who never touch the filter. Under ALL, mShownList is therefore the same reference as mList, and the present behaviour holds. Only POSITIVE and NEGATIVE produce a separate list, and the comment in setList has to state that difference.

For an example, take a list of four indicators whose states are plus_plus, minus, plus and minus_minus, in that order. Under the present lines getItemCount returns 4, and position 1 binds the minus indicator. With the new lines and the default filter, both results are the same, because mShownList and mList are one collection.

With stateFilter set to NEGATIVE, the same four indicators give a count of 2. Position 0 binds the minus indicator, position 1 binds the minus_minus indicator, and hiddenCount is 2. Switching to POSITIVE shows the plus_plus and plus indicators instead, again with 2 hidden. Going back to ALL restores the four rows and sets hiddenCount to 0, without another setList call.

The hidden count is worth exposing because a restriction can empty the list. If a plant has three indicators and all of them are positive, NEGATIVE gives an item count of 0, which is also what a plant without any indicators gives. With hiddenCount at 3 the owner can tell the two cases apart and word its message accordingly. I store the number when the filter is applied, so that it is computed from the same contents as the rows. Deriving it on each read could give a nonsensical, even negative, number if the caller's collection had shrunk in the meantime.

Order of calls should not matter. If the filter is set before the first setList, mList is still null, so mShownList stays null, the count stays 0 and hiddenCount stays 0. When setList follows, it applies the filter that is already chosen. The filter also stays in force when the list is replaced by that of another plant, which is what somebody who has picked a view would expect. Setting the value that is already active returns early, since it would only rebind the same rows.

One case depends on code that I still have to check. A score that lies between the defined levels may lead getValueState to return something outside the four attributes, probably a neutral value. Such an indicator belongs to neither side, so I let it appear only under ALL and count it as hidden otherwise. Guessing a direction for it would contradict the row image, which shows none. The comment on the enum says this, so the behaviour is deliberate and documented.

Refreshing with notifyDataSetChanged after a filter change matches what setList does. I considered working out the individual removals and insertions to get animations, but the adapter never compares lists today, and the lists are probably short. Element order needs no extra care, because filter keeps the iteration order of its source. It also returns a List, so elementAt reads by index on a restricted view even when the caller supplied another collection type.

Existing users should notice nothing. PlantIndicators constructs the adapter with itself as the listener and a class body, and passes it to populateIndicatorList, while DiagnosticPlantList implements the listener interface. The constructor, setList and OnIndicatorListener all keep their signatures, and the overridden adapter methods stay open to subclasses. Since the default is ALL, none of these screens has to choose anything.

A test should pin down the four-indicator example for all three filters, including the order of the bound items and the hidden count. It should also cover a filter set before the first setList, a replaced list under an active filter, and an empty result with a nonzero hiddenCount. Finally, under ALL, an element appended to the caller's mutable list should still raise the item count without another setList call, because that is the existing behaviour most easily lost here.

@@ -3,10 +3,11 @@
  * populateIndicatorList reads each known indicator field of the plant and skips missing or zero
  * scores. It wraps each remaining score with its localized titles, a description and a table of
  * threshold levels listed highest first, then hands the whole list to
- * IndicatorListAdapter.setList. The adapter keeps that collection as its only state, reports its
- * size, and binds each element into an IndicatorItemBinding row whose taps go back through
- * OnIndicatorListener. Row text and image state come ready-made from PlantIndicator, so the
- * adapter only passes on what that class returns.
+ * IndicatorListAdapter.setList. The adapter keeps that collection, narrows it to the elements that
+ * its stateFilter accepts, and reports the size of the result. It binds each accepted element into
+ * an IndicatorItemBinding row whose taps go back through OnIndicatorListener. Row text and image
+ * state come ready-made from PlantIndicator. The adapter passes them on unchanged and uses the
+ * state to decide whether a row belongs to the active filter.
  */
 package com.nornemex.soildiag.indicatorPlant
 
@@ -28,9 +29,37 @@
 
     /**
      * Null until the first setList call, and while null the list shows no rows. The caller's
-     * collection is stored as it is, so row order follows its iteration order.
+     * collection is stored as it is and never narrowed, so a later change of stateFilter can
+     * always start again from the complete list.
      */
     private var mList: Collection<PlantIndicator>? = null
+
+    /**
+     * The rows on display, null as long as mList is null. With StateFilter.ALL this is the same
+     * reference as mList. With any other filter it is a separate list that holds the accepted
+     * elements. Row order follows the iteration order of mList in both cases.
+     */
+    private var mShownList: Collection<PlantIndicator>? = null
+
+    /**
+     * How many elements of the current list stateFilter leaves out. The owner can use it to tell
+     * a plant without indicators from one whose indicators are all filtered away.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Chooses which indicators are shown. It can be set before or after setList, and it stays in
+     * force when the list is replaced.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            // Setting the active filter again would only rebind the same rows.
+            if (field == value) return
+            field = value
+            applyStateFilter()
+            notifyDataSetChanged()
+        }
 
     /**
      * Lets the owner react to a tapped row. It receives the PlantIndicator bound to that row, not
@@ -38,6 +67,38 @@
      */
     interface OnIndicatorListener {
         fun onIndicatorSelected(item: PlantIndicator)
+    }
+
+    /**
+     * Groups the indicator states by direction. The choice rests on the state and not on the sign
+     * of the score, because a positive score can stand for an unfavourable condition. An indicator
+     * whose state is in neither group is shown only with ALL.
+     */
+    enum class StateFilter(private val states: Set<Int>?) {
+        /** Every indicator, whatever its state. */
+        ALL(null),
+
+        /** Only indicators in a plus state. */
+        POSITIVE(
+            setOf(
+                R.attr.state_indicator_plus_plus,
+                R.attr.state_indicator_plus
+            )
+        ),
+
+        /** Only indicators in a minus state. */
+        NEGATIVE(
+            setOf(
+                R.attr.state_indicator_minus,
+                R.attr.state_indicator_minus_minus
+            )
+        );
+
+        /**
+         * Tells whether the indicator is shown under this filter.
+         */
+        fun accepts(item: PlantIndicator): Boolean =
+            states == null || item.getValueState() in states
     }
 
     /**
@@ -69,12 +130,29 @@
     }
 
     /**
-     * Set new data list
+     * Derives the rows on display and the hidden count from the complete list. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private fun applyStateFilter() {
+        val list = mList
+        // ALL passes the caller's collection through without a copy, so it stays live.
+        mShownList = if (stateFilter == StateFilter.ALL) {
+            list
+        } else {
+            list?.filter { stateFilter.accepts(it) }
+        }
+        hiddenCount = (list?.size ?: 0) - (mShownList?.size ?: 0)
+    }
+
+    /**
+     * Set new data list. The active stateFilter is applied to it.
      */
     fun setList(list: Collection<PlantIndicator>) {
-        // Replaces the whole list in one step. The collection is assigned, not copied, so changes
-        // the caller makes to it later are not shown until the adapter is notified again.
+        // Replaces the whole list in one step. The collection is assigned, not copied, so with
+        // StateFilter.ALL changes the caller makes to it later are shown once the adapter is
+        // notified again. With another filter they need a new setList call.
         mList = list
+        applyStateFilter()
         // Rebinds every row without item animations, because the old and new lists are never
         // compared.
         notifyDataSetChanged()
@@ -94,17 +172,17 @@
     override fun getItemCount(): Int {
         // Before any setList call the adapter reports zero rows, so RecyclerView never asks to
         // bind a position while the list is null.
-        return if (mList == null) 0 else mList!!.size
+        return if (mShownList == null) 0 else mShownList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This guard only matters if binding is requested while the list is null. With a count of
         // zero that does not happen, so the branch normally always runs.
-        if (mList != null) {
+        if (mShownList != null) {
             // elementAt reads by index when the collection is a List and otherwise walks it from
             // the start. For other collection types, each bind therefore costs time in proportion
-            // to the position.
-            val item = mList!!.elementAt(position)
+            // to the position. A filtered selection is always a List.
+            val item = mShownList!!.elementAt(position)
             holder.bind(item, listener)
         }
     }
